In the history list, the "other files" group shows no size of its own until every item in it, folders included, has been measured. With large folders that can take a while, and a recycled row keeps showing the previous group's size in the meantime, which is simply wrong. The row should never show another group's size. It should show what is already known early, let the figure grow as folders are counted, and make clear that it is still unfinished. The final total, and the sizes of all other groups, must stay as they are.

The group whose key equals the other_files string is the only one that is measured off the main thread. A background task walks its items, adds the stored fileSize for plain files, calls FileUtils.getFolderSize for directories, and only after the whole walk posts one Runnable that writes the text into sizeView. Until that Runnable arrives, nothing in bind or in the task touches sizeView for a group that has items.

That leaves two gaps. The first is the wait: the plain files have their sizes in memory, yet they are held back until the slowest folder has been walked. The second is worse. The comment on boundSonItems speaks of recycled cards, and the posted Runnable compares that field by reference so that a late result for an earlier group is ignored. That guards against writing the wrong size, but not against leaving one in place: a card that last showed some other group keeps that group's figure under the new title until the new total lands.

The simplest repair would be to hide sizeView on bind and leave the single final post alone. It removes the wrong figure but makes the wait more obvious, since the row then has no size at all for as long as the folders take. The useful information is already at hand early in the task, so I want to hide the stale figure and also report the total while it grows.

Another option is to add up the plain files directly in bind and leave only folders to the background. I don't want that, because telling the two apart goes through FileUtils.isDirectory, which probably asks the file system, and the present code keeps that call on the executor. Moving it to the main thread could cost a pause while scrolling. Instead the task makes two passes: the first sorts the items, summing stored sizes and setting folders aside, and the second measures the folders. The sum is the same in either order.

Take a group with two plain files of 1000 and 2500 bytes and two folders of 4,000,000 and 6,000,000 bytes. At present sizeView is untouched until both folders are walked, and then the text for 10,003,500 appears. With the two passes, 3500 is posted as soon as the items are sorted. If the first folder takes at least a quarter of a second, 4,003,500 follows, and 10,003,500 is posted at the end as the finished total. The last figure is identical to today's.

A figure that is still growing must not pass for the answer. I append an ellipsis to the formatted text while folders remain, and the finished text has no suffix, so it reads exactly as it does now. An ellipsis needs no new string resource and no translation. Dimming the view would be an alternative, but the dimming would then have to be undone for every group that sums its sizes right away, because the same sizeView serves both kinds.

Posting after every folder would be wasteful for a group with hundreds of tiny ones, each causing a text change nobody can read. I limit unfinished totals to one per 250 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The first sum of plain files goes out without waiting, and the finished total is always posted whatever the interval says. If the group has no folders at all, the unfinished post is skipped and only the finished one goes out, so such a group never shows the ellipsis.

Rebinding needs the most care. The history adapter wraps this card in a CardHolder, and a list refresh probably binds the same group to the same card again. Each such bind starts a fresh measurement, as it does today. If I blindly showed its early figures, a row that already reads 10,003,500 would drop to 3500 and climb back up. So I remember the total on display in shownTotalSize and let an unfinished total through only when it is larger. In the example, the second run's 3500 and 4,003,500 are both ignored and the row stays steady.

The finished total is exempt from that comparison. If a folder has shrunk to 1,000,000 bytes since the last measurement, the new result of 7,003,500 has to replace 10,003,500, and it does. The same rule covers two measurements of one list running at once, if the executor allows that: unfinished figures can only push the number up, and each finished one is written as it stands.

In bind, the list is compared with boundSonItems before the field is overwritten. When it is a different list, shownTotalSize goes back to 0 and sizeView becomes INVISIBLE, which keeps the row's space so the layout doesn't jump when the first figure arrives. When it is the same list, the figure on display is still that group's own and stays. For a group summed right away this hiding has no visible effect, since its size is set again within the same bind call.

Zero deserves a look. With shownTotalSize starting at 0, an unfinished total of 0, as in a group made only of folders, is not larger and is dropped, so the row stays empty instead of announcing zero bytes. A finished total of 0 still sets the view to GONE, as it does now. A folder whose measurement throws still prints its stack trace and adds nothing: the addition happens only once getFolderSize has returned, so the running total is unchanged when the walk moves on to the next folder.

On threading, the totals are computed in locals of the background task, and both boundSonItems and shownTotalSize are read and written only in bind and in the posted Runnable. Assuming bind runs on the main thread, as it must to touch views, neither field needs a lock or volatile. The reference check moves along with the Runnable into a small method, postMeasuredSize, which both kinds of post share, so an unfinished total for an earlier group is ignored just like a finished one.

One thing I deliberately leave alone is that a measurement goes on after its card has moved to another group. Stopping it early would mean reading boundSonItems from the executor thread, with visibility to think about, and it is a question of saved work rather than of what the row shows. The late posts are harmless because the reference check drops them.

A test should pin down the sequence for the example group: the size is hidden after binding to a new list, 3500 appears with the ellipsis, and 10,003,500 appears without it. It should also rebind the same list and check that the figure never drops in between, rebind to another list while a measurement is running and check that no total from the first one arrives, and cover a group made only of empty folders, which must end as GONE. The class comment speaks of a single result being posted, so it needs to describe the growing total as well.

@@ -2,12 +2,14 @@
  * Renders one group row of a history list: the group's key as title, a size line, and a selected
  * flag that is true only when every same-day item is already picked. createView must run before
  * bind, because bind writes into the views that createView looks up. Most groups get their size by
- * summing stored file sizes right away. One group is measured on a shared executor and the result
- * is posted back to the main thread. Clicks pass the whole group to the click listener.
+ * summing stored file sizes right away. One group is measured on a shared executor, which posts a
+ * growing total back to the main thread until every folder is counted. Clicks pass the whole group
+ * to the click listener.
  */
 package com.xiaomi.midroq.send.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +23,16 @@
 import com.xiaomi.miftp.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import com.xiaomi.midroq.sender.util.PickDataCenter;
 
 public class TransGroupCard extends BaseCard {
+
+    /** Shortest time between two unfinished totals posted by one measurement. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /** Follows a total that does not include every folder yet. */
+    private static final String MEASURING_SUFFIX = "\u2026";
 
     private TextView titleView;
     private TextView sizeView;
@@ -33,6 +41,12 @@
      * reference so a recycled card ignores a result meant for an earlier group.
      */
     private List<TransItem> boundSonItems;
+    /**
+     * The measured total on display for boundSonItems, or 0 if there is none yet. An unfinished
+     * total is shown only when it is larger, so measuring the same group again never makes the
+     * figure drop and climb back.
+     */
+    private long shownTotalSize;
 
     public TransGroupCard(Context context) {
         super(context);
@@ -62,7 +76,13 @@
             this.selected = PickDataCenter.getInstance().containsAll(sameDayItems.getSameDayItems());
         }
 
-        boundSonItems = sameDayItems.getSonItems();
+        List<TransItem> sonItems = sameDayItems.getSonItems();
+        if (boundSonItems != sonItems) {
+            // The size on display belongs to another group, so hide it until this one has its own.
+            shownTotalSize = 0;
+            sizeView.setVisibility(View.INVISIBLE);
+        }
+        boundSonItems = sonItems;
         // This group's sizes are measured on disk in the background; others sum the known sizes.
         if (sameDayItems.getKey()
                 .equals(context.getString(R.string.other_files))) {
@@ -95,44 +115,58 @@
                 if (items == null || items.size() <= 0) return;
 
                 long totalSize = 0;
-                File file = null;
+                // Stored sizes are known already, so they are summed first and folders wait.
+                List<TransItem> folders = new ArrayList<>();
                 for (TransItem item : items) {
-                    long size;
-                    // Directories are measured through FileUtils.getFolderSize. One that throws is
-                    // skipped and adds nothing to the total; other items use their stored
-                    // fileSize.
                     if (FileUtils.isDirectory(item)) {
-                        try {
-                            file = new File(item.filePath);
-                            size = FileUtils.getFolderSize(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
+                        folders.add(item);
                     } else {
-                        size = item.fileSize;
+                        totalSize += item.fileSize;
+                    }
+                }
+                if (!folders.isEmpty()) {
+                    postMeasuredSize(items, totalSize, false);
+                }
+
+                long lastPostTime = SystemClock.elapsedRealtime();
+                for (TransItem folder : folders) {
+                    try {
+                        totalSize += FileUtils.getFolderSize(new File(folder.filePath));
+                    } catch (Exception e) {
+                        // A folder that throws is skipped and adds nothing to the total.
+                        e.printStackTrace();
+                        continue;
                     }
 
-                    totalSize += size;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                        postMeasuredSize(items, totalSize, false);
+                        lastPostTime = now;
+                    }
                 }
-                // Copied to an effectively final local so the posted Runnable can capture it.
-                long finalTotalSize = totalSize;
-                ThreadUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Suppose the card is bound to list A, the task starts, and the card is
-                        // then rebound to B. When A's total arrives, boundSonItems is B, so the
-                        // text stays as it is.
-                        if (sizeView != null && boundSonItems == items) {
-                            sizeView.setText(RensaFenApplication.getAppContext().getString(0x7f11032d, FileUtils.formatFileSize(finalTotalSize)));
-                            if (finalTotalSize == 0) {
-                                sizeView.setVisibility(View.GONE);
-                            } else {
-                                sizeView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
+                postMeasuredSize(items, totalSize, true);
+            }
+        });
+    }
+
+    /**
+     * Shows a measured total on the main thread. An unfinished one gets a suffix and is dropped
+     * unless it is larger than the total on display; a finished one is always shown.
+     */
+    private void postMeasuredSize(List<TransItem> items, long totalSize, boolean finished) {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Suppose the card is bound to list A, the task starts, and the card is then
+                // rebound to B. When A's total arrives, boundSonItems is B, so the text stays as
+                // it is.
+                if (sizeView == null || boundSonItems != items) return;
+                if (!finished && totalSize <= shownTotalSize) return;
+
+                shownTotalSize = totalSize;
+                String text = RensaFenApplication.getAppContext().getString(0x7f11032d, FileUtils.formatFileSize(totalSize));
+                sizeView.setText(finished ? text : text + MEASURING_SUFFIX);
+                sizeView.setVisibility(totalSize == 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
